On the email sign-in screen, a user with a physical keyboard can type an address but cannot send it from the field; they have to leave the field and press the submit button. Pressing Enter, including the numeric keypad's Enter, while the email field has focus should submit the form, just as the button does. It should submit only when the model allows submitting and no request is loading, and holding the key down must not submit repeatedly. In every other case, Enter in this field should do nothing. All other keys should work as they do now.

The email field is a FuseInputField whose modifier is only Modifier.fillMaxWidth(). Nothing in that call reacts to a key press, so at this level the form has no way to turn Enter into a submit. The submit button is a separate FuseButtonComponent further down. For someone on a tablet with a keyboard or on a Chromebook, that means typing the address and then tabbing or reaching for the screen, on a form with a single text field where Enter is the obvious gesture.

FuseInputField may offer some hook for a keyboard action, but nothing in this call shows one, and I do not want to guess at a parameter of a shared component. What the call does accept is a modifier, and Compose lets a modifier observe key events on their way to the focused child. So I attach the behaviour there, through a small private extension, submitOnEnterKey, which takes a flag and a callback. The callback reuses onSubmitClick with the same onEvent, so the key introduces no new event for the handler to learn.

I choose onPreviewKeyEvent over onKeyEvent. The preview variant runs before the focused child sees the key, whereas onKeyEvent runs only if the child leaves the event unconsumed. A text field may well handle Enter itself, for example by inserting a line break, and then onKeyEvent would never fire. This does depend on FuseInputField applying its modifier to an element that contains the editable text, which is probably so, since the same argument already sets the field's width, but it is worth checking on a device.

The next question is when Enter may submit. The model already answers that for the button through submitButtonEnabled, and the comment above the button says the screen does not check the email itself. I keep to that rule and read the same flag. It is not enough alone, though: as the trace above emailModel explains, a Loading state falls back to lastEmailModel, so a model whose flag was true keeps it during the request. Focus may also stay in the field after Enter, so a second press could send a second Submit.

That is why canSubmitByKey combines the flag with !isLoading. I compute it right after emailModel, where the nullable model is handled with a safe call, so before any Success it is simply false. I do not feed this combined value to the button. Doing so would change how the button looks during loading, which nobody needs for this feature, so I only extend the comment there to say that the key has one condition more than the button does.

Held keys need care as well. Android sends a stream of ACTION_DOWN events while a key is held, with repeatCount rising from 0, and several could arrive before the state becomes Loading. I therefore act only on ACTION_DOWN with repeatCount 0. Acting on ACTION_UP would also fire once per press, but a key pressed somewhere else, such as on a dialog button, and released after focus returns to the field would then submit by accident. The first-press rule avoids that.

Take a Success model with submitButtonEnabled true and a single press of Enter. Today the modifier on the field ignores the key, so no submit comes from it. With the new modifier, canSubmitByKey is true, the ACTION_DOWN with repeatCount 0 calls onSubmitClick once, and the later ACTION_UP calls nothing. If the user keeps holding the key, the events with repeatCount 1, 2 and so on are consumed without another call.

Now take the same model while the state is Loading. The flag is still true, but !isLoading is false, so canSubmitByKey is false and Enter does not reach onSubmitClick. The result is the same when the model has submitButtonEnabled false in a Success state. In both cases the handler still returns true, so the field never receives the key. I prefer that to passing it through, because a line break has no place in an email address, and the tail of a held key would otherwise reach the field once loading begins.

Every key other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER returns false and travels on to the field, so typing, deleting and Tab are not affected by this modifier. On-screen keyboards often send an editor action instead of a key event, and this work does not cover those; the KDoc says so, to keep the next reader from expecting it. I use the constants from android.view.KeyEvent because repeatCount has to come from the native event anyway.

A Compose test should focus the field and pin these cases down: Enter with an enabled model emits exactly one Submit, keypad Enter does the same, and neither a disabled model nor a Loading state that follows an enabled Success emits any. A further case should dispatch a down event with repeatCount 1 and expect no Submit. Finally, typing a letter should still produce InputChanged, which guards against the handler swallowing more than Enter.

@@ -9,6 +9,7 @@
  */
 package com.torsavex.android.auth.view.email
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,6 +92,9 @@
     // lastEmailModel A is used; a later Success(B) gives B at once, even before the side effect
     // stores it.
     val emailModel: AuthEmailScreenModel? = successModel ?: lastEmailModel
+    // While a request is loading, emailModel is still the last Success model and its submit flag
+    // may still be true, so the Enter key has to check the loading flag as well.
+    val canSubmitByKey: Boolean = emailModel?.submitButtonEnabled == true && !isLoading
 
     // The top bar title and the whole body read from emailModel, which keeps the latest Success
     // model while the state is Loading or Error. Before any Success the body is left empty.
@@ -180,7 +185,12 @@
                             value = emailModel.email,
                             key = "email_key",
                             0,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .submitOnEnterKey(
+                                    canSubmit = canSubmitByKey,
+                                    onSubmit = { onSubmitClick(onEvent) }
+                                ),
                             label = emailLabel,
                             supporting = emailModel.emailError,
                             enabled = true,
@@ -196,8 +206,9 @@
                             }
                         )
 
-                        // Whether submit can be pressed is decided entirely by the model; the
-                        // screen does not check the email itself.
+                        // Whether the button can be pressed is decided entirely by the model; the
+                        // screen does not check the email itself. The Enter key in the field above
+                        // follows the same flag, and also does nothing while a request is loading.
                         FuseButtonComponent(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(AppResources.string.submit),
@@ -304,6 +315,33 @@
 }
 
 /**
+ * Calls [onSubmit] when Enter is pressed while the element, or a child of it, has focus and
+ * [canSubmit] is true. Only real key events are seen here, as a physical keyboard sends them; the
+ * editor action of an on-screen keyboard does not pass through this modifier.
+ *
+ * Enter is consumed even when nothing is submitted, so it never reaches the text field as a line
+ * break. All other keys are passed on.
+ */
+private fun Modifier.submitOnEnterKey(
+    canSubmit: Boolean,
+    onSubmit: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent: KeyEvent = event.nativeKeyEvent
+    if (keyEvent.isEnterKey()) {
+        // A held key repeats its down event with a rising repeatCount, so only the first one
+        // counts. The up event is not used, because its press may have begun on another element.
+        val isFirstPress: Boolean = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        if (isFirstPress && canSubmit) onSubmit()
+        true
+    } else {
+        false
+    }
+}
+
+private fun KeyEvent.isEnterKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
  * Each helper below forwards one fixed event through the same callback the screen received, and
  * keeps no state of its own.
  */
